Topic list paging goes wrong whenever requests fail or overlap. After a failed load-more the next one skips a page, and after a failed refresh load-more starts again near the top or continues the old list with new filters. A reply that has been overtaken by a newer refresh is still used. The list should always be one unbroken run of pages under one set of filters: a failed page is asked for again, overtaken replies and their error messages are ignored, and a filter change or new-data tap during loading reloads straight away.

The paging state today is a single counter, `pageing`. `httpGetData` moves it before the request goes out: it becomes 1 for a refresh and `pageing + 1` for a load-more. So it records what was last asked for, not what the list holds. As long as every request succeeds and only one runs at a time, the two are the same. Once a request fails or two overlap, they drift apart, and nothing puts the counter back, because the failure callback only closes the spinners and shows the message.

Take a list holding pages 1 to 3. The user pulls up, `pageing` becomes 4, and the request fails. The next pull asks for page 5, so the rows of page 4 are never loaded, and nothing on screen tells the user so. With the new code, the last page that arrived is still 3, the failure leaves that alone, and the next pull asks for page 4 again.

A failed refresh goes wrong the other way. With the same three pages on screen, `httpGetData(true)` sets `pageing` to 1 and the request fails. The failure callback does not touch the list, so the three pages stay, yet the next load-more asks for page 2 and its rows arrive a second time. Under the new code that load-more asks for page 4, because a refresh that brought nothing back has not changed where the list ends.

The filters have the same flaw. `refresh` overwrites `IEtype` and `searchData` at once, and every request reads those fields when it is built. Suppose the list was loaded with an empty `searchData`, the user searches for "steel", and that refresh fails. Today the next load-more sends "steel" with page 2, and the result is added below rows that never matched it. So the filters have to travel with the pages, just as the page number does.

That leads to one small value object, `PageRequest`, holding the refresh flag, the page, and copies of `IEtype` and `searchData`. Two fields refer to it. `runningRequest` is the request whose reply is awaited, and `shownRequest` is the one whose page last went into the list. A load-more is `shownRequest.nextPage()`, which adds one to the page and keeps the filters. A refresh is `firstPage` with the current fields, so a filter whose refresh failed is still used by the next refresh.

The smaller fix would be to subtract one from `pageing` when a load-more fails. I don't want that: it needs a second case to restore the old value after a failed refresh, it does nothing for the filters, and it is wrong again if a refresh started in the meantime. Moving the position forward only when a reply is accepted needs no undo at all.

Overlap is the other half. The success callback today uses whatever reply comes in. If a load-more is pending when a refresh starts, its old page can land under the fresh list. Two refreshes can also cross: the first reply writes its own `para` into `requestPara`, which by then belongs to the second refresh. `HomeFragment` reads that map through `getRequestPara`, so it would be handed the wrong filters. I let `takeReply` compare the callback's request with `runningRequest` by identity, and anything else is dropped before it touches the list, the position or the map.

An overtaken request that fails is dropped as well, so its toast no longer appears. That is a change the user can notice, but the message would concern a list that is already being replaced. A current request that fails still shows its message as before. Since the request now says which kind it is, the failure callback can close only the matching spinner instead of calling both finish methods.

The order of precedence has to be explicit. A refresh always wins, and if it overtakes a load-more it closes the footer itself, since the dropped reply no longer will. A load-more never overtakes anything: during a refresh the footer is closed and nothing is sent, and during another load-more the same page is already on its way. Without that rule, a pull-up during a filter reload could cancel the reload and continue the old list.

Both `refresh` and the new-data banner call `autoRefresh` today. As far as I know, the layout ignores that call while it is busy refreshing or loading, which still has to be checked against the library version in use. If so, a filter chosen at that moment is stored but not applied until the next refresh, and a tap on the banner hides it without fetching anything. `startRefresh` therefore calls `httpGetData(true)` directly while a request is running and keeps `autoRefresh` for the idle case. The direct call doesn't start the pull-down animation, which I accept. `HomePaneTest` calls `refresh(filter)`, and its signature stays as it is, as does its path through `autoRefresh` when nothing is loading.

There is also the case where the very first refresh fails and the user pulls up on an empty list. Today `pageing` is 1 at that point, so page 2 is asked for and page 1 is skipped. With `shownRequest` still null there is nothing to continue from, so the footer closes and the first page is requested as a refresh. That way the time range goes along too, since it is only set for refresh requests.

The format of the request must not move. I keep the order in which `para` is filled: the page index is set on the object from `getSpecialZoneChannelPage` before `para` is serialized, since `para` may well contain that same page object. The keys `Page` and `JsonData` stay, and `requestPara` is still assigned when a refresh is sent, not when it succeeds. After a failed refresh `getRequestPara` therefore keeps returning the parameters of that attempt, as it does now.

Two things rest on `FtzAsynTask`. `runningRequest` is set before `execute`, so even a callback fired immediately finds it. If a task never called back at all, load-more would stay blocked until the next refresh, but its spinner would be left turning today as well, so I don't add a timeout. A null `result` still fails at `result.getResult()`, as it does at present, and I leave that question out of this work.

Tests should drive the callbacks by hand and look at the page and filters of each request. After three pages and a failed load-more, the next request is for page 4. After three pages and a failed refresh with a new `searchData`, load-more asks for page 4 with the old value, while a further refresh asks for page 1 with the new one. A load-more reply that arrives after a newer refresh has started must add no rows, and a late failure must show no message. Finally, `refresh(filter)` during a running request should send page 1 with the new filter at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topic items for one channel, with pull-to-refresh and load-more handled by
  * a SmartRefreshLayout. The channel list passed in the arguments supplies the info type, labels
- * and time range. httpGetData turns these, plus the current page, IEtype and searchData, into JSON
- * request parameters and sends them with FtzAsynTask. The parsed reply goes to loadData, which
- * fills the adapter and sets the refresh footer's state. The page counter and the last refresh
- * request (requestPara) are shared between these calls. Item taps go through a hand-built AspectJ
+ * and time range. httpGetData decides which page is asked for next, and sendRequest turns these,
+ * plus that page and its filters, into JSON request parameters and sends them with FtzAsynTask.
+ * Only the reply to the running request is used. Its parsed list goes to loadData, which fills
+ * the adapter and sets the refresh footer's state. The running request, the last page shown and
+ * the last refresh parameters (requestPara) are shared between these calls. Item taps go through a hand-built AspectJ
  * join point and ClickFilterHook, which drop fast repeated taps before TopicActivity is opened.
  */
 package com.synotor.ftz.fragment.home;
@@ -100,10 +101,47 @@
     private String account;
     private TextView tv_newData;
     /**
-     * Reset to 1 on every refresh and incremented before every load-more request, so it always
-     * holds the page that was last requested.
-     */
-    private int pageing = 1;//当前页码
+     * The request whose reply is still awaited, or null when nothing is loading. Replies to any
+     * other request are dropped.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The request whose page was last put into the list, or null while no page has arrived. A
+     * load-more continues from here, so it changes only when a reply is used.
+     */
+    private PageRequest shownRequest;
+
+    /**
+     * One request for one page of the list, with the filters it is sent with. The filters are
+     * copied, so later changes to IEtype and searchData do not reach the pages that follow.
+     */
+    private static class PageRequest {
+        private final boolean isRefresh;
+        private final int page;
+        private final String IEtype;
+        private final String searchData;
+
+        private PageRequest(boolean isRefresh, int page, String IEtype, String searchData) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.IEtype = IEtype;
+            this.searchData = searchData;
+        }
+
+        /**
+         * The request that starts a new list with the given filters.
+         */
+        static PageRequest firstPage(String IEtype, String searchData) {
+            return new PageRequest(true, 1, IEtype, searchData);
+        }
+
+        /**
+         * The load-more request that continues the list after this page, with the same filters.
+         */
+        PageRequest nextPage() {
+            return new PageRequest(false, page + 1, IEtype, searchData);
+        }
+    }
 
     public TopicFragment() {
     }
@@ -209,7 +247,8 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page and appends it.
+                // Load-more continues the list on screen; httpGetData decides whether a request
+                // is needed.
                 httpGetData(false);
             }
         });
@@ -226,8 +265,9 @@
     }
 
     /**
-     * Null is ignored. Otherwise the new filters are stored and autoRefresh runs httpGetData(true)
-     * with them. initView must already have run, because smartRefresh is used.
+     * Null is ignored. Otherwise the new filters are stored and the list is reloaded with them,
+     * even while another request is running. initView must already have run, because smartRefresh
+     * is used.
      */
     public void refresh(InformationParameter informationParameter){
         if(informationParameter == null){
@@ -235,7 +275,19 @@
         }
         IEtype = informationParameter.getIEtype();
         searchData = informationParameter.getSearchData();
-        smartRefresh.autoRefresh();
+        startRefresh();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters. autoRefresh is meant for an idle
+     * layout, so while a request is running the new one is sent directly and overtakes it.
+     */
+    private void startRefresh() {
+        if(runningRequest != null){
+            httpGetData(true);
+        } else {
+            smartRefresh.autoRefresh();
+        }
     }
 
     /**
@@ -286,7 +338,41 @@
         return info;
     }
 
+    /**
+     * A refresh always asks for page 1 with the current filters and overtakes a running request.
+     * A load-more asks for the page after the last one shown, with the filters of that page, and
+     * never overtakes anything.
+     */
     public void httpGetData(boolean isRefresh) {
+        if(isRefresh){
+            // The reply to an overtaken load-more is dropped, so its footer is closed here.
+            if(runningRequest != null && !runningRequest.isRefresh){
+                smartRefresh.finishLoadMore();
+            }
+            sendRequest(PageRequest.firstPage(IEtype, searchData));
+            return;
+        }
+
+        if(runningRequest != null){
+            // A running refresh is about to replace the list, so there is nothing to continue. A
+            // running load-more already asks for this page and closes the footer itself.
+            if(runningRequest.isRefresh){
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+
+        if(shownRequest == null){
+            // No page has arrived yet, so the first one is asked for as a refresh.
+            smartRefresh.finishLoadMore();
+            sendRequest(PageRequest.firstPage(IEtype, searchData));
+            return;
+        }
+
+        sendRequest(shownRequest.nextPage());
+    }
+
+    private void sendRequest(PageRequest request) {
         HashMap<String, String> params = new HashMap<>(2);
         InformationParameter para = new InformationParameter();
         List<String> labelList = new ArrayList<>();
@@ -298,34 +384,40 @@
             para.setInfoType(menuBeanList.get(0).getClass_code());
             para.setDefault("1".equals(menuBeanList.get(0).getIs_default()));
             labelList.addAll(menuBeanList.get(menuBeanList.size()>1?1:0).getLableList());
-            if(isRefresh){
+            if(request.isRefresh){
                 para.setTimeRange(menuBeanList.get(menuBeanList.size()<=1?0:1).getTime_range());
             }
 
         }
 
-        // A refresh asks for page 1 again, each load-more for the page after the last one.
-        pageing = isRefresh ? 1 : pageing + 1;
         // The page object comes from para, but it is serialized on its own under "Page". Both map
         // values are JSON strings.
         InformationParameter.Page page = para.getSpecialZoneChannelPage();
-        page.setIndex(pageing);
+        page.setIndex(request.page);
         params.put("Page", JsonParseUtil.getInstance().toJson(page));
         para.setLabel(labelList);
-        para.setIEtype(IEtype);
-        para.setSearchData(searchData);
+        para.setIEtype(request.IEtype);
+        para.setSearchData(request.searchData);
         params.put("JsonData", JsonParseUtil.getInstance().toJson(para));
 
         // Only refresh requests are kept, so load-more parameters never replace requestPara. The
         // success callback later edits this same map.
-        if(isRefresh)
+        if(request.isRefresh)
             requestPara = params;
+        // Set before execute, so the callback always finds it. An earlier request that is still
+        // running is overtaken here.
+        runningRequest = request;
         FtzAsynTask task = new FtzAsynTask(params, "https://api.example/WmttGateway/V106/m/wmttmdbapi/api/FtzcInformation/getInformationAppList");
         task.setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
             @Override
             public void success(HttpResult result) {
+                if(!takeReply(request)){
+                    return;
+                }
+                // Only now does the list move on to this page and its filters.
+                shownRequest = request;
                 if(result!=null){
-                    if(isRefresh) {
+                    if(request.isRefresh) {
                         //如果为空，则获取当前时间
                         String data = ToolUtils.isNullOrEmpty(result.getData()) ? ToolUtils.getTime() : result.getData();
                         // The Time stamp is written after the request was sent, so it only affects
@@ -338,19 +430,38 @@
 
                 // The parsed list is passed on with the same isRefresh flag, so it goes to the
                 // replace or the append branch of loadData to match the request.
-                loadData(jsonToNewsList(result.getResult()), isRefresh);
+                loadData(jsonToNewsList(result.getResult()), request.isRefresh);
             }
 
             @Override
             public void failure(String message) {
-                // Both finish calls are made because the callback does not record whether a
-                // refresh or a load-more failed.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                if(!takeReply(request)){
+                    return;
+                }
+                // shownRequest is left alone, so the list keeps its page and filters and the next
+                // load-more asks for the page after the last one that arrived.
+                if(request.isRefresh){
+                    smartRefresh.finishRefresh();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
                 ToastUtil.getInstance().showToast(message);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Returns true and ends the running state when the reply belongs to the running request.
+     * Returns false when a newer request has overtaken it; the caller must then drop the reply.
+     */
+    private boolean takeReply(PageRequest request) {
+        if(runningRequest != request){
+            LogUtil.e("synotor", "请求已过期，忽略返回结果，page=" + request.page);
+            return false;
+        }
+        runningRequest = null;
+        return true;
     }
 
 
@@ -511,7 +622,7 @@
             case R.id.tv_newData:
                 if(tv_newData!=null) {
                     tv_newData.setVisibility(View.GONE);
-                    smartRefresh.autoRefresh();
+                    startRefresh();
                 }
                 break;
         }
